Device classification in the Wi-Fi device list is a guess from vendor, host name and NetBIOS name, and it is often wrong. A laptop with an unknown vendor shows up as "other", and a phone can end up as a plain device. Users can already rename a device, but they cannot correct its type, so the wrong default name and icon stay. Users should be able to pick the type of any device except the phone doing the scan. The choice should persist per MAC address, drive the default name and icon, and be revertible to the automatic guess.

Today the file decides what a device is in exactly one way. `getDeviceType` runs a chain of heuristics over `device.vendor`, `device.hostName`, `device.netBiosName` and `device.name`: an exact vendor match for the Apple-like case, lookups of the first vendor word in `routerBrandsNoHost`, `routerBrandsWithHost`, `computerBrands` and `mobileBrands`, and some suffix and prefix checks on host and NetBIOS names. Whatever it returns goes straight into `getDeviceInfo`, which looks up a user-chosen name in shared preferences keyed by `device.mac` and falls back to `getDeviceName(type)`. The icon always comes from `getDeviceIcon(type)`.

So the user can override the label but never the type. Because the icon depends only on the type, a rename does not fix a device the heuristics got wrong. A renamed laptop still carries the unknown icon. An unrenamed one still reads as "other". The heuristics leave plenty of room for wrong guesses. Take a device with no vendor, no NetBIOS name and no name. It falls through every branch and comes back as `TYPE_OTHER`, which maps to `R.string.device_other` and `R.drawable.device_unknown`. A device whose vendor is not in any table hits the same fallback inside the vendor branch.

What I want is a per-device type chosen by the user. It should sit on top of the guess, persist across scans, and be removable. The scanning device itself is the exception. When `getDeviceType` returns `TYPE_SELF`, that is an identity fact and not a heuristic. Letting the user mark some other device as "me", or turn "me" into a router, would only confuse the list. So the override never applies when the guess is `TYPE_SELF`, and `TYPE_SELF` cannot be stored as a choice.

I am leaving `getDeviceType` as the pure guess and adding a separate `resolveDeviceType(Device)` that applies the stored choice. Another option is to fold the lookup into `getDeviceType` itself, since it is the function everyone already calls. I think that is the wrong layer. A pure guess is still useful: a picker will want to show "automatic: Windows" next to the user's choice, and that is impossible once the guess is hidden. It would also make a function that today reads only the `Device` object read storage as well. I will note this in a short doc comment on `getDeviceType`, so nobody wonders why it ignores the user's choice.

`getDeviceInfo` is where the user-facing result is built, so that is where the resolved type goes in. The change there is one line, with the result shape unchanged: still an `Object[]` of name and icon id. The custom-name lookup stays exactly as it is. A custom name still wins over the default name. The default name and the icon now follow the resolved type. So a device set to Windows and never renamed reads as the Windows label with the PC icon. A renamed one keeps its name and gets the PC icon too.

For storage I am deliberately not using the preferences file that holds custom names. That file is keyed by bare MAC with string values. Another part of the app may well iterate it with `getAll()` and treat every value as a name, which is probably the case for any screen listing renamed devices. Putting int values under the same keys would also make `getString(device.mac, null)` throw `ClassCastException` for any device given a type. So types get their own private preferences file under a plain, descriptive name, keyed by the same MAC string `getDeviceInfo` already uses. The names file keeps its current contents and format.

MAC keys are used exactly as given, with no case folding, matching how `saveCustomName` and `getDeviceInfo` treat `mac`. If the scanner gives the same device the same MAC string, both lookups agree. If it ever changed case between scans, names would already be lost, and the two stores stay consistent with each other either way. Empty or null MACs are refused when saving, and they read as "no choice". That keeps garbage keys out of the new file. A device without a MAC simply falls back to the guess.

Reading the stored value needs validation. `getCustomType` returns the stored int only if it is one of the selectable types, and `-1` otherwise. If a type constant is ever dropped, or the file holds something unexpected, the device reverts to its guess instead of showing the `default` branch of `getDeviceName` and `getDeviceIcon` by accident. `-1` works as the "none" marker because every real type is zero or above, `TYPE_OTHER` being `0`. That also means `TYPE_OTHER` is a legitimate choice: a user can deliberately demote a wrongly guessed router to a plain device.

The set of pickable types lives in one private array: every constant except `TYPE_SELF`, including `TYPE_GATEWAY`. `getDeviceType` never returns `TYPE_GATEWAY` today, but `getDeviceName` and `getDeviceIcon` already handle it, so offering it by hand costs nothing and gives the constant a use. The array is exposed through `getSelectableTypes()`, which returns a clone, so callers cannot mutate it. `isSelectableType` checks membership, and both save and read use it, so the same rule applies on the way in and on the way out.

A picker also needs a label and an icon per choice. Rather than make every caller loop over the types and call the two mapping functions, `getTypeChoices()` returns one `Object[]` per selectable type holding the type, the `getDeviceName` string and the `getDeviceIcon` id. That mirrors the untyped `Object[]` style `getDeviceInfo` already uses, so it reads like the rest of the file. The order follows the array, which follows the constants' order.

Saving returns a boolean so the UI can tell when a choice was refused: an empty MAC or a non-selectable type such as `TYPE_SELF`. `clearCustomType` removes the key rather than writing a sentinel, so a cleared device looks exactly like one that was never touched. `hasCustomType` is a small convenience for showing a reset option only when there is something to reset. Writes use `commit()` like `saveCustomName` does, so behaviour and threading expectations match the existing save.

Walking two examples through the new lines. First, the bare device from above has MAC m, no vendor, no names and no stored choice. `resolveDeviceType` gets `0` from `getDeviceType` and `-1` from `getCustomType(m)`, returns `0`, and `getDeviceInfo` yields the "other" label and `device_unknown`, the same as today. After `saveCustomType(m, TYPE_WINDOWS)` returns true, `getCustomType(m)` is `4` and the resolved type is `4`. `getDeviceInfo` now gives the `device_windows` string and `device_pc`. If the user also renamed it, the name stays and the icon is `device_pc`. Second, a device recognised as the scanning device itself: `getDeviceType` returns `1`, `resolveDeviceType` returns `1` before even reading storage, and `saveCustomType(mac, TYPE_SELF)` is refused with false.

Nothing existing changes signature or meaning. `getDeviceType`, `getDeviceName`, `getDeviceIcon`, `saveCustomName`, the brand maps and the type constants are untouched. `getDeviceInfo` returns the same values as today for every device that has no stored type, which is every device until a user picks one. `classifyName` and the maps are not involved.

Tests should pin down the following. Resolving with no stored choice equals `getDeviceType`. A stored `TYPE_OTHER` overrides a guessed router. `TYPE_SELF` can neither be saved nor overridden. Empty and null MACs are refused and read as none. An out-of-range int planted in the new file resolves to the guess. Clearing restores the guess. `getSelectableTypes` returns a copy, so mutating it does not affect `isSelectableType`. `getTypeChoices` yields one entry per selectable type with matching name and icon.

@@ -21,6 +21,22 @@
     public final static int TYPE_ROUTER = 6;
     public final static int TYPE_GATEWAY = 7;
 
+    private final static String TYPE_OVERRIDE_PREFS = "device_type_overrides";
+
+    /**
+     * Types a user may pick by hand for a device. {@link #TYPE_SELF} is left out on purpose:
+     * only the scanning device itself is "me", and that is always detected automatically.
+     */
+    private final static int[] SELECTABLE_TYPES = {
+            TYPE_OTHER,
+            TYPE_MACBOOK,
+            TYPE_IPHONE,
+            TYPE_WINDOWS,
+            TYPE_ANDROID,
+            TYPE_ROUTER,
+            TYPE_GATEWAY
+    };
+
     public static Map<String, String> mobileBrands = new HashMap<String, String>() {{
         put(Strings.a(""), Strings.a(""));
         put(Strings.a(""), Strings.a(""));
@@ -128,6 +144,10 @@
         return BoostApplication.getInstance().getResources().getString(id);
     }
 
+    /**
+     * Guesses the type of a device from what the scan found out about it. A type picked by the
+     * user is not taken into account here; use {@link #resolveDeviceType(Device)} for that.
+     */
     public static int getDeviceType(Device device) {
         if (Strings.a("").equals(device.name)) {
             return TYPE_SELF;
@@ -165,8 +185,12 @@
         return TYPE_OTHER;
     }
 
+    /**
+     * Returns the name and icon to show for a device. The custom name wins over the default
+     * name; the default name and the icon follow the type picked by the user, if any.
+     */
     public static Object[] getDeviceInfo(Device device) {
-        int type = getDeviceType(device);
+        int type = resolveDeviceType(device);
         SharedPreferences pref = BoostApplication.getInstance().getSharedPreferences(Strings.a(""), Context.MODE_PRIVATE);
         String customName = pref.getString(device.mac, null);
 
@@ -177,6 +201,65 @@
         SharedPreferences.Editor prefEditor = BoostApplication.getInstance().getSharedPreferences(Strings.a(""), Context.MODE_PRIVATE).edit();
         prefEditor.putString(mac, name);
         prefEditor.commit();
+    }
+
+    /**
+     * Returns the type of the device as it should be shown: the type the user picked for it, if
+     * any, otherwise the guessed one. The scanning device itself is always {@link #TYPE_SELF}.
+     */
+    public static int resolveDeviceType(Device device) {
+        int detected = getDeviceType(device);
+        if (detected == TYPE_SELF) {
+            return TYPE_SELF;
+        }
+        int custom = getCustomType(device.mac);
+        return custom < 0 ? detected : custom;
+    }
+
+    /**
+     * Returns the type the user picked for the device with the given MAC address, or -1 if there
+     * is none or the stored value is not a type that can be picked by hand.
+     */
+    public static int getCustomType(final String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return -1;
+        }
+        int type = getTypePreferences().getInt(mac, -1);
+        return isSelectableType(type) ? type : -1;
+    }
+
+    public static boolean hasCustomType(final String mac) {
+        return getCustomType(mac) >= 0;
+    }
+
+    /**
+     * Remembers the type the user picked for a device. Returns false and stores nothing if the
+     * MAC address is empty or the type cannot be picked by hand.
+     */
+    public static boolean saveCustomType(final String mac, final int type) {
+        if (TextUtils.isEmpty(mac) || !isSelectableType(type)) {
+            return false;
+        }
+        SharedPreferences.Editor prefEditor = getTypePreferences().edit();
+        prefEditor.putInt(mac, type);
+        prefEditor.commit();
+        return true;
+    }
+
+    /**
+     * Forgets the type the user picked for a device, so that the guessed type is used again.
+     */
+    public static void clearCustomType(final String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        SharedPreferences.Editor prefEditor = getTypePreferences().edit();
+        prefEditor.remove(mac);
+        prefEditor.commit();
+    }
+
+    private static SharedPreferences getTypePreferences() {
+        return BoostApplication.getInstance().getSharedPreferences(TYPE_OVERRIDE_PREFS, Context.MODE_PRIVATE);
     }
 
     public static int getDeviceIcon(int type) {
@@ -208,4 +291,30 @@
         }
         return id;
     }
+
+    public static int[] getSelectableTypes() {
+        return SELECTABLE_TYPES.clone();
+    }
+
+    public static boolean isSelectableType(int type) {
+        for (int selectable : SELECTABLE_TYPES) {
+            if (selectable == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one entry per type the user may pick, in the order of {@link #getSelectableTypes()}.
+     * Each entry holds the type, its default name and its icon id.
+     */
+    public static Object[][] getTypeChoices() {
+        Object[][] choices = new Object[SELECTABLE_TYPES.length][];
+        for (int i = 0; i < SELECTABLE_TYPES.length; i++) {
+            int type = SELECTABLE_TYPES[i];
+            choices[i] = new Object[]{type, getDeviceName(type), getDeviceIcon(type)};
+        }
+        return choices;
+    }
 }
